The flow row always renders one bundle tile for every entry in the list. When a bundle holds many files, the row grows without bound and pushes the rest of the screen down, and there is no way to show only the first few tiles with a "+N more" hint. The row should accept an optional cap on how many tiles it renders. It should also let the caller find out how many entries the cap left out. Rows built the current way must keep rendering every entry, exactly as they do now.

Today `invoke(FlowRowScope, Composer, int)` walks `items.entries` with a plain for-each and emits a tile for every `OpenItem` it meets. Each tile gets its editable flag from `readOnly` and the blank-id check, and its action from the remembered `ClickAction` when `trailingIcon` is present. Nothing can stop the loop early. The only per-row settings are the four final fields set in the constructor, so a caller that wants a compact row has no option to pass.

I want a fifth setting, `maxTiles`, that limits how many tiles the loop renders. The current four-argument constructor has to keep working, so it stays and delegates to a new five-argument constructor with a sentinel that means unlimited. I call the sentinel `NO_LIMIT` and set it to -1. I treat any negative value as unlimited. Zero is a real cap that renders nothing, which is what a caller collapsing the row completely would expect. Rejecting negative numbers with an exception would be stricter. It would also throw inside composition for a value that has an obvious meaning, so I prefer the lenient reading.

In the loop I keep a `shown` counter. At the top of each iteration I break once `maxTiles >= 0 && shown >= maxTiles`. The check has to come before any group is opened. That way the replaceable group with key 158326098, and the inner remembered-action group, always open and close in matched pairs for the entries that do render, and the cut happens between whole tiles. Dropping trailing iterations only shortens the sequence of sibling groups, just as a shorter `items.entries` list would today, so the group-structure comment stays true. The skip check at the top also stays as it is. A new cap arrives through a new lambda instance, the same way a new `readOnly` or `spacing` value does.

A cap alone hides entries without saying so, so the caller also needs the count of what was left out. I add `hiddenCount()`, which returns 0 when there is no cap and otherwise `max(0, total - maxTiles)`. I count the total by iterating `items.entries` rather than calling a size method. The loop already shows that the collection can be iterated. Its exact type is probably a `List`, but iterating works either way and costs nothing for realistic row sizes. Keeping this as a method on the content object means the caller reads the same `maxTiles` value that drives the rendering, so the hint and the tiles cannot disagree.

Take five entries as an example. With the old constructor `maxTiles` is -1, the break never fires, five tiles render as today, and `hiddenCount()` returns 0. With `maxTiles` set to 3, the loop renders entries one to three, breaks when `shown` reaches 3, and `hiddenCount()` returns 2. With a cap of 10, all five render and `hiddenCount()` gives `max(0, 5 - 10)`, which is 0. With a cap of 0, no tile and no group is emitted, and `hiddenCount()` returns 5.

The cap counts entries in list order, whatever their editability. Blank-id entries and read-only rows count against it like any other, because the user still sees them as tiles. The remembered `ClickAction` for a rendered entry is unaffected. It is still rebuilt only when `trailing` or `item` changes, so raising or lowering the cap never leaves a tile bound to the wrong entry.

Only the header comment needs updating beyond the code. It now says the row emits one tile per entry, which is no longer true once a cap is set, so it should mention the optional limit and the default of no limit. The new field is public and final like the others, and the old constructor keeps its signature, so existing construction sites compile and behave unchanged.

A test should pin down that the default constructor renders every entry and reports 0 hidden. It should check that a cap of 3 on five entries emits exactly three `bundleTile` calls, for the first three items in order, and reports 2 hidden. It should also cover a cap of 0 rendering nothing, a cap larger than the list rendering everything with 0 hidden, and a negative value other than -1 behaving as unlimited.

@@ -2,6 +2,8 @@
  * Flow-row content that emits one bundle tile per entry of items. A tile is editable only when the
  * row is not readOnly and the entry has a non-blank id. When a trailingIcon callback is present,
  * each tile gets a remembered ClickAction bound to that entry; otherwise its action is null.
+ * When maxTiles is zero or more, only the first maxTiles entries get a tile and hiddenCount()
+ * reports how many were left out; a negative maxTiles (the default) renders every entry.
  */
 package app.transfer;
 
@@ -10,17 +12,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowRowItemContent implements Function3 {
+    /** Value of maxTiles meaning every entry gets a tile. */
+    public static final int NO_LIMIT = -1;
+
     public final FileMeta items;
     public final boolean readOnly;
     public final CancellableContinuation trailingIcon;
     public final float spacing;
+    public final int maxTiles;
 
     public FlowRowItemContent(FileMeta items, boolean readOnly, CancellableContinuation trailingIcon,
             float spacing) {
+        this(items, readOnly, trailingIcon, spacing, NO_LIMIT);
+    }
+
+    public FlowRowItemContent(FileMeta items, boolean readOnly, CancellableContinuation trailingIcon,
+            float spacing, int maxTiles) {
         this.items = items;
         this.readOnly = readOnly;
         this.trailingIcon = trailingIcon;
         this.spacing = spacing;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -40,7 +52,13 @@
                 return;
             }
         }
+        int shown = 0;
         for (OpenItem item : items.entries) {
+            // Stop before opening any group, so the cut always falls between whole tiles.
+            if (maxTiles >= 0 && shown >= maxTiles) {
+                break;
+            }
+            shown++;
             boolean z = !readOnly && !StringUtils.isBlank(item.id);
             ComposerImpl impl = (ComposerImpl) composer;
             // Groups open and close in matched pairs with fixed keys. The inner group exists only
@@ -69,4 +87,18 @@
                     androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, spacing), impl);
         }
     }
+
+    /**
+     * Number of entries that get no tile because of maxTiles, so callers can show an overflow hint.
+     */
+    public final int hiddenCount() {
+        if (maxTiles < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (OpenItem item : items.entries) {
+            total++;
+        }
+        return Math.max(0, total - maxTiles);
+    }
 }
